Several display formatters choose their unit or layout from the raw value and only round afterwards, so a value just below a boundary prints in the wrong form. A distance of 999.6 m shows as "1000 m" instead of "1 km". A compact number of 999,999 shows as "1000k" instead of "1M", and 9999.996 as "10000" instead of "10k". A percentage of 9.96 shows as "10.0%", though 10.2 shows as "10%". A contact at bearing 359.7° is labelled "N 360°". Each form should be chosen from the number as it will actually be printed, so boundary values read like their neighbours.

The formatters here share one habit: they test the unrounded value against a threshold, then round it for printing. Near a threshold, that rounding can carry the printed figure into the range the test meant to exclude. The text ends up in a form that no value on the other side of the boundary would ever get. The monitors show these strings directly, and energy and distances are often at exactly those boundaries, so this is worth fixing in every formatter that has the habit.

Take `distance` first. It checks `Math.abs(metres) < 1000` and then returns `Math.round(metres) + " m"`. For 999.6 the check passes, `Math.round` gives 1000, and the screen reads "1000 m". A value of 1000 reads "1.0" trimmed to "1 km". The fix is to decide on metres only when the rounded figure is also under 1000. I keep the raw `Math.abs(metres) < 1000` test in front of the rounded one on purpose. `Math.round` saturates at `Long.MIN_VALUE` for very negative inputs, and `Math.abs(Long.MIN_VALUE)` is still negative, so testing only the rounded long would let such a value through as metres. With the raw test first, `Math.round` only ever sees values under 1000 in magnitude. 999.6 then falls through to the kilometre branch: `metres / 1000` is 0.9996, "%.1f" gives "1.0", and `trim` gives "1 km". Values well under the boundary, like 24.4, still print "24 m", and 3400 and 2000 still print "3.4 km" and "2 km".

`percent` has the same flaw, and another one beside it. It picks one decimal when `Math.abs(value) < 10` and the value is not a whole number, then formats with "%.1f". For 9.96 that gives "10.0%", while 10.2 falls to the whole-number branch and gives "10%". Also, 4.02 is not whole, so it prints "4.0%", yet 4.0 prints "4%". Both cases come from judging the value before rounding. I will format to one decimal first and decide on that text. The one-decimal form is kept only if the parsed figure is under 10 in magnitude and the text does not end in ".0". Otherwise the existing "%.0f%%" path is used. So 9.96 gives "10%", 4.02 gives "4%", 4.25 still gives "4.3%", 42.7 still gives "43%", and 4.0 still gives "4%".

I considered a numeric rounding such as `Math.round(value * 10) / 10.0` for this. I rejected it because the multiplication can fall just below a half, so its rounding may not match what "%.1f" prints. Deciding on the formatted string means the choice and the output cannot disagree. Infinity also needs checking, since the current code prints "Infinity%" for it. "%.1f" of infinity is "Infinity", and `Double.parseDouble` reads that back as infinity. That fails the under-10 test, so it still reaches "%.0f%%" and prints "Infinity%" as today. NaN is still caught earlier. The FRACTION kind scales by 100 before calling `percent`, so a stored 0.0996 now reads "10%" as well.

`compact` has the flaw in two places. The first is the plain branch: `magnitude < 10000` sends 9999.996 to `decimal`. That rounds half-up to two places and prints "10000", while 10000 itself prints "10k". I will keep the plain form only when the magnitude, rounded to two places the way `decimal` does it (`BigDecimal.valueOf` then `setScale(2, RoundingMode.HALF_UP)`), compares below 10000. For that comparison I add a private `BigDecimal` constant next to the other constants. I keep the raw `magnitude < 10000` check too, so huge values never reach `BigDecimal`. Values below 0.01 take `decimal`'s significant-digit path, but they are far below the threshold, so it makes no difference to them which rounding the check uses.

The second place is the suffix loop. It divides by 1000 while the scaled value is at least 1000, then prints the result with "%.1f". For 999,999 the loop stops at 999.999 with tier 0, and "%.1f" gives "1000.0", so the result is "1000k". After the loop I will format once, parse the text back, and if the printed figure reached 1000, divide once more and move up one tier. That gives 0.999999, printed "1.0", trimmed, with suffix "M", so "1M". One extra step is always enough. A figure just under 1000 becomes just under 1 after one more division, and that cannot round back up to 1000. Past "E" there is no tier left, so the existing rule applies: the scaled value may stay at 1000 or more.

One comment in `compact` becomes false and must be mended. It says the magnitude is at least 10000 when the loop runs. With the new plain-branch test, values from 9999.995 upward can now reach the loop. The conclusion still holds: such a value is at least 1000, so the loop runs at least once and `tier` ends at 0 or above. For 9999.996 the loop leaves 9.999996, which prints "10.0", so the result is "10k". The method's javadoc also needs to say that the 10000 limit applies to the rounded figure.

The bearing label has a smaller case of the same flaw. `bearing` returns a value in [0, 360), but `contactLabel` prints `Math.round(bearing)`. Anything from 359.5 up rounds to 360. `compass` already folds that to "N" through its `% 8`, so the label reads "N 360°". Taking the rounded degrees modulo 360 gives "N 0°", which agrees with the compass point and with how exact north is printed. I will fix this where the number is rounded, not in `bearing`. The raw bearing is correct, and `compass` takes it without rounding first.

I considered dropping the pre-checks altogether and always formatting first, then picking a unit by parsing the string back. For `distance` and the plain branch of `compact` that would mean formatting, parsing, and sometimes formatting a second time, with no gain. Rounding once in the same way the printer does is enough. Only `percent` and the suffix step actually need the formatted text, because "%.1f" is what decides there.

`duration` already rounds to whole seconds before picking its form, so 59.6 seconds becomes 60 and then "1m00s". Its hour form drops seconds by design, as its comment says. It does not have this flaw and I leave it alone. `decimal` is also fine: 0.009996 takes the two-significant-digit path and prints "0.01", which matches what two-place rounding would print.

Callers will see different strings only near the boundaries. Energy goes through `compact` and temperature through `decimal`, so the energy fix reaches the energy rows. The radar scale label uses `distance`, so a range of 999.6 m there now reads "1 km". Nothing moves away from a boundary: every existing expectation on `duration`, `distance`, `compact`, `percent`, `decimal` and `compass` keeps its current output.

Tests should cover the boundary cases directly: `distance(999.6)` gives "1 km" and `distance(999.4)` gives "999 m". `compact(9999.996)` gives "10k", `compact(9999.5)` stays "9999.5", and `compact(999_999)` gives "1M". `percent(9.96)` gives "10%", `percent(4.02)` gives "4%", and `percent(4.25)` stays "4.3%". A contact map with offsets giving a bearing of about 359.7° should be labelled with "N 0°".

@@ -17,6 +17,8 @@
     private static final String MIDDLE_DOT = String.valueOf((char) 183);
     /** The degree sign. */
     private static final String DEGREE = String.valueOf((char) 176);
+    /** The smallest rounded magnitude that {@link #compact} writes with a suffix. */
+    private static final BigDecimal SUFFIX_THRESHOLD = BigDecimal.valueOf(10000);
 
     private ValueFormatter() {
     }
@@ -128,12 +130,18 @@
         return minutes / 60 + "h" + String.format(Locale.ROOT, "%02d", minutes % 60) + "m";
     }
 
-    /** A distance: metres under a kilometre, kilometres above — {@code 24 m}, {@code 3.4 km}. */
+    /**
+     * A distance: metres while the rounded figure stays under a kilometre, kilometres above —
+     * {@code 24 m}, {@code 3.4 km}.
+     */
     public static String distance(double metres) {
         if (Double.isNaN(metres) || Double.isInfinite(metres)) {
             return "-";
         }
-        if (Math.abs(metres) < 1000) {
+        // The unit is picked after rounding: 999.6 m rounds to 1000, which would read "1000 m", so
+        // it goes on to kilometres and shows as "1 km". The raw check comes first so Math.round
+        // never sees a value too large for a long.
+        if (Math.abs(metres) < 1000 && Math.abs(Math.round(metres)) < 1000) {
             return Math.round(metres) + " m";
         }
         // 3400 m formats as "3.4"; 2000 m formats as "2.0", which is trimmed to "2 km".
@@ -178,7 +186,11 @@
             return cls;
         }
         double bearing = bearing(dx, dz);
-        return cls + " " + compass(bearing) + " " + Math.round(bearing) + DEGREE;
+        // The compass point and the degrees are both rounded from the same bearing. 359.6° rounds
+        // to 360, which is north again, so it is shown as 0° and the label reads "N 0°" rather
+        // than "N 360°".
+        long degrees = Math.round(bearing) % 360;
+        return cls + " " + compass(bearing) + " " + degrees + DEGREE;
     }
 
     /**
@@ -251,38 +263,57 @@
         return value.describe();
     }
 
-    /** A 0–100 value: one decimal for fractional values under 10, else whole numbers. */
+    /**
+     * A 0–100 value: one decimal when the value, rounded to a tenth, is fractional and under 10;
+     * whole numbers otherwise.
+     */
     public static String percent(double value) {
         if (Double.isNaN(value)) {
             return "-";
         }
-        // 4.25 shows as "4.3%", but 4.0 as "4%" and 42.7 as "43%".
-        if (Math.abs(value) < 10 && value != Math.rint(value)) {
-            return String.format(Locale.ROOT, "%.1f%%", value);
+        // The form is chosen from the value as it would be shown to one decimal, so rounding can't
+        // carry it across: 4.25 shows as "4.3%", but 4.0 and 4.02 as "4%", 9.96 as "10%" rather
+        // than "10.0%", and 42.7 as "43%".
+        String tenth = String.format(Locale.ROOT, "%.1f", value);
+        if (Math.abs(Double.parseDouble(tenth)) < 10 && !tenth.endsWith(".0")) {
+            return tenth + "%";
         }
         return String.format(Locale.ROOT, "%.0f%%", value);
     }
 
-    /** 12.5k for large numbers, plain two-decimal below 10000. */
+    /** 12.5k for large numbers, plain two-decimal while the rounded figure stays below 10000. */
     public static String compact(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "-";
         }
         double magnitude = Math.abs(value);
-        if (magnitude < 10000) {
+        // The plain form is kept only if it still reads below 10000 once rounded to two decimals,
+        // the way decimal() rounds: 9999.996 would otherwise print as "10000" instead of "10k".
+        if (magnitude < 10000
+                && BigDecimal.valueOf(magnitude).setScale(2, RoundingMode.HALF_UP).compareTo(SUFFIX_THRESHOLD) < 0) {
             return decimal(value);
         }
         String[] suffix = {"k", "M", "G", "T", "P", "E"};
-        // Magnitude is at least 10000 here, so the loop runs at least once and tier ends at 0 or
-        // above: 12500 becomes 12.5, giving "12.5k". Beyond "E" the loop stops and the scaled
-        // value may stay at 1000 or more.
+        // Magnitude is at least 9999.995 here (anything smaller stays plain above), so the loop
+        // runs at least once and tier ends at 0 or above: 12500 becomes 12.5, giving "12.5k", and
+        // 9999.996 becomes 9.999996, giving "10k". Beyond "E" the loop stops and the scaled value
+        // may stay at 1000 or more.
         int tier = -1;
         double scaled = value;
         while (Math.abs(scaled) >= 1000 && tier < suffix.length - 1) {
             scaled /= 1000.0;
             tier++;
         }
-        return trim(String.format(Locale.ROOT, "%.1f", scaled)) + suffix[tier];
+        // The one-decimal rounding can itself reach 1000: 999999 scales to 999.999, which prints
+        // as "1000.0" and would read "1000k". Such a value moves up one more tier, to "1M". Past
+        // "E" there is no tier left, so it stays as it is.
+        String text = String.format(Locale.ROOT, "%.1f", scaled);
+        if (Math.abs(Double.parseDouble(text)) >= 1000 && tier < suffix.length - 1) {
+            scaled /= 1000.0;
+            tier++;
+            text = String.format(Locale.ROOT, "%.1f", scaled);
+        }
+        return trim(text) + suffix[tier];
     }
 
     /**
